On the screen that adds a room by invitation code, the code can only be sent by tapping the submit button. Pressing Done or Enter on the keyboard does not send it. Users should be able to submit straight from the keyboard, the same way the button does.

Right now the only way to send the code is the click on `invite_submit`. `initOther` registers the activity as click listener for the submit button and the top back button, and `onClick` sends the submit click to `submitCode`. The `codeEdit` field gets no editor-action handling. Whatever the keyboard's action key does, it never reaches `submitCode`. On a screen whose only input is one short code, that forces the user to close the keyboard or reach for the button.

I want the keyboard action to go through the existing `submitCode`, so trimming, the progress dialog and the `POST_ADDROOM_COUNT` task behave exactly as they do for the button. I attach a `TextView.OnEditorActionListener` to `codeEdit` in `initOther`, next to the other listeners. I set the IME option to Done and make the field single-line, since Done only shows for single-line fields. The invitation code is a single token, so this should not restrict anything; the layout probably already treats it as one line, but that still has to be checked. The only new import is `EditorInfo`. `KeyEvent` and `TextView` are already imported.

The listener submits in two cases: the action id is `IME_ACTION_DONE`, or a hardware Enter arrives with `ACTION_DOWN`. Restricting Enter to the down event keeps the matching up event from starting a second request. The event can be null for soft-keyboard actions, so it is checked before use. Other action ids return false and keep their default behaviour. The back-key handling in `onKeyDown` is separate and stays as it is, so the test calling `onKeyDown(KeyEvent.KEYCODE_BACK, …)` is unaffected.

Example: the user types " AB12 " and presses Done. Today the code is not sent. With the listener, `submitCode` runs and the request carries "AB12", as it would from a button tap. With an empty field, Done sends an empty code, the same as tapping the button does now.

A test should check that `onEditorAction` with `IME_ACTION_DONE` starts `POST_ADDROOM_COUNT` and returns true, and that a different action such as `IME_ACTION_NEXT` returns false and sends nothing.

@@ -9,6 +9,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +80,22 @@
 	protected void initOther() {
 		submitButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		codeEdit.setSingleLine(true);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's Done action or a hardware Enter submits the code like the button does.
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
